When a user's stats cannot be displayed, the page always offers a retry, whether the request got no response at all or the response simply had no points in it. In the second case retrying is pointless: the same question most likely gets the same answer, and the user keeps tapping for nothing. Offer the retry only when no response came back. When a response arrives without points, keep the no-data message but leave the retry control off the page. Successful loads should behave as they do now.

The background step ends by folding two different situations into one false. It returns true only when stats is non-null and getPoints() is non-null, so a request that brings nothing back and a response that carries no points look identical to whatever reads the Boolean. The failure path then attaches a StatsRetryClickListener to user_stat_no_data_retry without asking which of the two happened.

That matters because the two cases call for different things from the user. If nothing came back, trying again is exactly right. If a FoodieInfo did come back without points, the retry is close to useless: the listener starts a new UserStatsLoader for the same page and its userId, and the lookup goes through CacheManager.get with 86400 as its last argument. That is probably a lifetime of one day in seconds, in which case the repeat is served the very same stored answer. Even if it goes to the server, a user without points a moment ago most likely still has none.

The information needed is already there. The stats field is assigned in doInBackground and is still on the loader when onPostExecute runs, so null means no response and non-null on the failure path means a response without points. I considered replacing the Boolean result with a three-way outcome, but that changes the class's type arguments and both method signatures to carry a fact the field already holds. I also considered making the retry skip the cache, but I know of no way to ask CacheManager for that, and it would still leave a button that rarely helps. So I keep the Boolean and pass stats == null to a small private method that sets up the retry control.

Take a load where CacheManager.get gives null. Today the result is false and the retry gets its listener; afterwards the result is still false, the argument is true, and the control is made visible with the same listener. Now take a response whose getPoints() is null. Today the result is again false and the retry is wired up just the same; afterwards the argument is false and the control becomes GONE. A response with any non-null points returns true as before, and the new method is not involved.

The page's views outlive a single loader, since a retry creates a new loader around the same page. That is why the method sets the visibility in both directions rather than only hiding. A first attempt with no response shows the control, and if the second attempt brings a response without points, the control goes away. Should a later load on that page fail outright, it comes back. I do not clear an old listener when hiding, because a view that is GONE receives no taps.

The message padding and the hiding of top_scroll stay the same for both cases, and so does the message itself. Two things still have to be checked. The layout should have user_stat_no_data_retry as a control of its own and not as a parent of topfoodie_no_data_text, or the message would vanish with it. It is also worth confirming that CacheManager returns null for a failed request, and not an empty FoodieInfo, since the distinction rests on that.

The class comment speaks of a retry panel, which would no longer be accurate, so it needs rewording, and the meaning of stats deserves a line where it is declared. A test should pin down three endings: null stats leaves the retry visible and clickable, stats without points leaves it GONE, and null followed by a retry that yields no points ends with it GONE.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's stats in the background. It builds the user_stats.json URL, adding group
  * parameters when the page has a groupId, and reads it through CacheManager. It then either binds
- * the result or shows a retry panel. The page is shared state: doInBackground records loadedUserId
- * and onPostExecute toggles its views.
+ * the result or shows a no-data panel, which offers a retry only when no response came back. The
+ * page is shared state: doInBackground records loadedUserId and onPostExecute toggles its views.
  */
 package com.application.zomato.user;
 
@@ -15,6 +15,8 @@
 import com.application.zomato.data.FoodieInfo;
 
 class UserStatsLoader extends AsyncTask<Integer, Void, Boolean> {
+    // Once the load is done, null means that no response came back. A response without points is
+    // kept here too, so that onPostExecute can tell the two apart.
     FoodieInfo stats;
     final UserStatsPage page;
 
@@ -40,7 +42,8 @@
 
         this.stats = (FoodieInfo)CacheManager.get(url, "UserStats", 86400);
         // Success needs a points value as well as a response, so a response without points is
-        // shown as no data.
+        // shown as no data. The two failures differ only in whether stats is null, which decides
+        // if a retry is offered.
         return Boolean.valueOf(this.stats != null && this.stats.getPoints() != null);
     }
 
@@ -53,7 +56,22 @@
             // With displayWidth 1080 the message gets 54 px of padding on each side.
             this.page.findViewById(R.id.topfoodie_no_data_text).setPadding(this.page.displayWidth / 20, 0, this.page.displayWidth / 20, 0);
             this.page.findViewById(R.id.top_scroll).setVisibility(View.GONE);
-            this.page.findViewById(R.id.user_stat_no_data_retry).setOnClickListener(new StatsRetryClickListener(this));
+            this.setUpRetry(this.stats == null);
+        }
+    }
+
+    /*
+     * Offers the retry control on the no-data panel, or takes it away when the response simply had
+     * no points, as the same request would most likely get the same answer. The visibility is set
+     * both ways because the page's views are reused by the loader that a retry starts.
+     */
+    private void setUpRetry(boolean canRetry) {
+        View retry = this.page.findViewById(R.id.user_stat_no_data_retry);
+        if(canRetry) {
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new StatsRetryClickListener(this));
+        } else {
+            retry.setVisibility(View.GONE);
         }
     }
 }
